Typing in the country search box narrows the list, but confirming the search from the keyboard does nothing, even when only one country is left. The user still has to tap that row. Confirming a search that leaves exactly one row should pick that row, just as a tap does.

The search box has only a TextWatcher. On every change it builds a filtered copy of `countrys` and passes it to `adapter.setData`. No one listens for the keyboard's action key. A clicked row is returned from inside `onItemClick`: it reads the row's `info` from the adapter, builds an Intent, puts everything after the last '+' in the "code" extra, calls `setResult(12, ...)` and finishes. If the user types enough to leave a single row, for example one whose info is "Name +44", and presses search or enter, nothing is returned. The user must then tap the one remaining row.

I want to move the result-returning lines out of the click listener into a private `returnCode(String info)` method. Both the click and the new editor action will then send exactly the same result: code 12, with the text after the last '+' in "code". BindPhoneActivity uses this picker and probably expects that exact result. Copying the substring logic into a second place would let the two paths drift apart. The new `OnEditorActionListener` on `et_searchview` checks `adapter.getCount() == 1` and, if so, returns `adapter.getItem(0)`. It reads through the adapter for the same reason the click does: the adapter holds the filtered list, not `countrys`. This assumes `setData` updates the adapter's count straight away, which is probably the case and still has to be checked.

I don't filter on a particular `actionId`, because the layout's IME options are unknown. A soft-keyboard action arrives with a null event. A hardware enter arrives as both a down and an up, so I only act on ACTION_DOWN (or a null event) to avoid returning twice. When zero or several rows remain, the listener returns false, so the keyboard's default handling stays as it is today. The listener's signature needs an import of `KeyEvent`.

Examples: with an empty search the full list has more than one row, so pressing search does nothing now and still does nothing. With text that leaves only "Name +44", the key press does nothing now. Afterwards it finishes with result 12 and "code" = "44". A test should pin down both cases and confirm that a tapped row still yields the same extra as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -65,12 +66,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Read through the adapter rather than countrys because, after filtering, the
                 // clicked position indexes the filtered list.
-                String info = ((SortModel) adapter.getItem(position)).info;
-                Intent intent = new Intent();
-                // Keeps only the text after the last '+'; an info of "Name +44" returns "44", and
-                // an info with no '+' has lastIndexOf -1 and returns the whole info.
-                setResult(12, intent.putExtra("code", info.substring(info.lastIndexOf('+') + 1)));
-                finish();
+                returnCode(((SortModel) adapter.getItem(position)).info);
             }
         });
         sideBarView.setTextView(tv_dialog);
@@ -110,6 +106,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        et_searchview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming the search with exactly one row left picks that row, as a click would;
+                // a hardware enter also sends an up event, which is ignored.
+                if (adapter.getCount() == 1 && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    returnCode(((SortModel) adapter.getItem(0)).info);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void returnCode(String info) {
+        Intent intent = new Intent();
+        // Keeps only the text after the last '+'; an info of "Name +44" returns "44", and
+        // an info with no '+' has lastIndexOf -1 and returns the whole info.
+        setResult(12, intent.putExtra("code", info.substring(info.lastIndexOf('+') + 1)));
+        finish();
     }
 
     public void onViewClicked(View view) {
